On the details screen, quickly marking and unmarking a favourite queues the confirmation and error messages one after another, so an outdated message can show after the state has changed. A newer favourite message should replace the earlier one at once, even if that cuts it short.

Both showFavoriteChanged and showFavoriteError build a new Toast and show it immediately, and neither keeps a reference to it. Android displays an app's toasts in sequence, so a second one waits until the first has run its full LENGTH_SHORT. The menu does not wait: showFavoriteChanged calls onMenuChanged before the toast. The favourite items and the text on screen can therefore disagree, and each further quick toggle makes the lag longer.

Take showFavoriteChanged(true) followed half a second later by showFavoriteChanged(false). Today marked_favorite stays up for its whole duration although the menu has already been redrawn, and only then does unmarked_favorite appear. With the new behaviour the second call cancels the first toast and unmarked_favorite comes up straight away. If the second call is showFavoriteError(false) instead, unmark_favorite_error replaces marked_favorite in the same way. That matters because the presenter reports success and failure through these two separate methods, so cancelling inside only one of them would leave mixed sequences queued.

I remember the last favourite toast in the view and route both methods through one small private function that cancels it before showing the next. Reusing a single Toast and changing its text is the other option, but calling show again on an instance that is already visible is less predictable across platform versions than cancelling it and making a new one. Dropping a message while another is up would be worse, since it would keep the outdated text and lose the current one.

The first call finds no remembered toast, so the safe call does nothing, and cancelling one that has already disappeared is harmless. The string choices, the duration and the menu redraw before the toast stay as they are, and both public signatures are unchanged. The reference lives as long as this view object, so a toast from before the screen is recreated can still finish by itself, which I accept. A test should pin down that after true then false in quick succession only the unmarked text remains, and that an error following a success replaces it too.

@@ -46,6 +46,11 @@
      * Read at each click, so the presenter's later assignment takes effect without rebinding.
      */
     var onRetry: () -> Unit = {}
+
+    /**
+     * The latest favourite message, kept so that the next one can replace it instead of queueing.
+     */
+    private var favoriteToast: Toast? = null
 
     init {
         recycler.layoutManager = LinearLayoutManager(root.context)
@@ -101,11 +106,18 @@
         // Redraws the menu so its favourite items follow the presenter's new value before the
         // toast.
         onMenuChanged()
-        Toast.makeText(root.context, if (favorite) R.string.marked_favorite else R.string.unmarked_favorite, Toast.LENGTH_SHORT).show()
+        showFavoriteToast(if (favorite) R.string.marked_favorite else R.string.unmarked_favorite)
     }
 
     fun showFavoriteError(favorite: Boolean) {
-        Toast.makeText(root.context, if (favorite) R.string.mark_favorite_error else R.string.unmark_favorite_error, Toast.LENGTH_SHORT).show()
+        showFavoriteToast(if (favorite) R.string.mark_favorite_error else R.string.unmark_favorite_error)
+    }
+
+    private fun showFavoriteToast(messageId: Int) {
+        // Toasts are shown in turn, so an outdated one is cancelled to let the new one appear at
+        // once.
+        favoriteToast?.cancel()
+        favoriteToast = Toast.makeText(root.context, messageId, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun openGallery(screenshots: List<String>, position: Int) {
